Loading cells for a large area makes the map freeze. Every visible cell's line is built on the UI thread, and all lines are added in one step. The order is also wrong: the listener is called before any line is on the map. It gets the line list while it is still empty, and the progress dialog closes early. When the clear flag is set, the listener even gets the old list of removed lines. Selecting cells and building lines should happen off the UI thread. Drawing should come in short steps, and the listener should be called only after drawing has finished.

Today the task splits its work awkwardly. doInBackground fetches or reads the cell JSON and parses it, and then, if there are cells, it publishes code 3 and returns. Code 3 runs on the UI thread. It reads the visible bounds from the projection and calls readListCell. That method walks the whole listCell. For each cell in view it computes the far end with SphericalUtil.computeOffset, parses the colour with Color.parseColor, builds a PolylineOptions and sorts the cell into listPolyline2G, listPolyline3G or listPolyline4G. Finally it publishes code 0, which adds every line in one go. For an agency with thousands of cells, all of this loops and allocates on the main thread.

The more serious problem is ordering. AsyncTask delivers both progress updates and the result through the main thread's handler, in the order they are posted. doInBackground posts code 3 and then returns, which posts the result. Code 0 is published only while code 3 is being handled, so it lands in the queue behind the result. onPostExecute therefore runs first. It dismisses the dialog and calls listener.iLoadCell with a listPolyline that has none of this pass's lines yet. The lines arrive later only because the list object happens to be shared. When flagLoadTram is true, code 0 ends with listPolyline = new ArrayList<>(). The listener has already received the old list, whose polylines have just been removed, and never sees the new one.

Only the projection read needs the UI thread. Computing offsets, parsing colours, building PolylineOptions and filtering by bounds are plain data work and can run on the background thread. Adding a Polyline to the map must stay on the UI thread. So code 3 shrinks to reading the bounds and handing them over. The selection then runs in doInBackground, which publishes code 0 itself before returning. Every code 0 then sits ahead of the result in the queue, so onPostExecute runs after the last line is drawn.

For the handover I considered capturing the bounds in onPreExecute, which already runs on the UI thread. But an online load can block for a while in callApi before the selection runs, so bounds taken at the start could be stale. Asking for them after loading keeps today's meaning, namely the view at the moment the cells are ready. A CountDownLatch from java.util.concurrent fits here. Code 3 stores the bounds in a volatile field and counts the latch down, and the background thread waits on it. A task instance executes only once, so a single final latch created with the object is enough.

The wait needs care. AsyncTask's publishProgress drops updates once the task is cancelled. If a caller cancels before code 3 is published, code 3 never runs, and an unbounded await would hang the background thread forever. With the default serial executor, that would also block every later task. So the wait runs in short timed steps and gives up when isCancelled() is true. An InterruptedException, which cancel(true) causes, restores the interrupt flag and also gives up. In both cases doInBackground returns without drawing, and onPostExecute is not called for a cancelled task, as before.

Drawing in one message is the other stall. A single code 0 with many addPolyline calls keeps the looper busy, and input queues up behind it. I am splitting it into batches of a fixed size. readListCell joins the three technology lists, in the same 2G, 3G, 4G order as today, into one list of lines to draw and resets a position index. It then publishes one code 0 for each batch. Each code 0 adds the lines from the current position up to the batch limit and advances the position. Between these messages the looper can handle touches and rendering.

The finishing steps stay in code 0 but run only on its last update. These are the flagLoadTram clearing, the setLoad(false) reset and the dialog dismissal. The handler returns early while lines remain, and the final update falls through to them. readListCell always publishes at least one code 0, even when all three lists are empty. That keeps the existing promise that the dialog is dismissed whenever there are cells, including the case where none are in view or all technologies are switched off.

As an example, take 450 visible, not yet loaded cells with all three flags on. Today a single code 0 adds 450 polylines after onPostExecute has already passed the list to the listener. With a batch size of 200, readListCell publishes (450 + 199) / 200 = 3 updates, and they add 200, 200 and 50 lines. The listener is called only after the third update and receives a list that already holds all 450 new lines.

A second example is a pan where every cell in view is already drawn. Today readListCell still publishes one code 0, which adds nothing and dismisses the dialog. Now the batch count is max(1, 0) = 1, and the outcome is the same.

On threading, readListCell now writes listPolyline2G and its siblings, the joined list, the position, and each cell's polyline options and loaded flag on the background thread. The UI reads them only in code 0 handlers, and those are published after the writes. Posting to the handler goes through the synchronized message queue, which gives the needed happens-before. The flagLoadTram reset of setLoad(false) runs on the UI thread after the background thread has stopped touching listCell. The caller probably leaves its lists alone until the listener fires, as it does today. The behaviour of a malformed COLOR_CELL is also unchanged: the parse now throws in doInBackground, and AsyncTask rethrows that as a crash, just as the UI-thread throw did.

Callers notice two things. The listener is now called after drawing finishes, and the dialog stays up until then. With flagLoadTram true, the listener receives the freshly created empty list instead of the old list of removed polylines. Callers that pass false, as VungPhuSongActivity does, get the same shared list as before. Now it is already filled when they receive it rather than filled afterwards. The constructor, the execute arguments and the progress code numbers keep their meanings. The exception is code 3, which now only reports the bounds.

Comments have to follow. The file header describes code 3 as building the line options and says the background thread only fetches and decodes. The flagLoadTram field comment, the onPostExecute comment about appended lines, the readListCell doc ("Called from onProgressUpdate on the UI thread") and the comment on the final publishProgress(0) all need updating.

New imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The batch size and the wait step become private constants, so no caller sees them.

A test should pin down several things. With a loaded list and a mocked map, the listener must be called after every addPolyline, and its line list must have the expected size. The number of code 0 updates should be 1 for no lines, 1 for exactly the batch size, and 2 for one line more. With flagLoadTram set, the listener must receive an empty list, and every cell must be unloaded. Cancelling before code 3 is delivered must let doInBackground return rather than block.

@@ -1,11 +1,13 @@
 /*
  * Loads the cells of one agency, either by POSTing the agency id to the remote API or by reading a
  * JSON cell file from external storage, and draws each cell inside the current map view as a short
- * clickable line from its position along its azimuth. The background thread only fetches and
- * decodes the data. All map and dialog work goes through publishProgress codes on the UI thread: 2
- * shows the dialog, 1 reports a missing offline file, 3 reads the visible bounds and builds line
- * options, and 0 adds the lines. onPostExecute hands the cell list, the line list and the loaded
- * id to the listener, so the caller can pass them into a later task and avoid fetching again.
+ * clickable line from its position along its azimuth. The background thread fetches and decodes
+ * the data, selects the visible cells and builds their line options. Map and dialog work goes
+ * through publishProgress codes on the UI thread: 2 shows the dialog, 1 reports a missing offline
+ * file, 3 reads the visible bounds for the background thread, and 0 adds the next batch of lines.
+ * Every update is published before doInBackground returns, so onPostExecute runs only after all
+ * lines are on the map. It hands the cell list, the line list and the loaded id to the listener,
+ * so the caller can pass them into a later task and avoid fetching again.
  */
 package vn.briveren.networkmonitor.asyncTask;
 
@@ -33,6 +35,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vn.briveren.networkmonitor.Common.HttpURLConnectionCallApi;
 import vn.briveren.networkmonitor.Interface.ILoadCellListener;
@@ -43,8 +47,18 @@
 
 public class LoadMapAsyncTask extends AsyncTask<Object, Integer, String> {
     /**
+     * Number of lines added to the map by one code 0 update. A large view is drawn in several
+     * short steps, and the UI thread handles input between them.
+     */
+    private static final int DRAW_BATCH_SIZE = 200;
+    /**
+     * How often the background thread checks for cancellation while it waits for code 3.
+     */
+    private static final long BOUNDS_WAIT_STEP_MS = 100;
+    /**
      * Set from params 3 to 6 in doInBackground. The three technology flags choose which cells
-     * readListCell draws, and flagLoadTram makes code 0 clear the map lines after adding them.
+     * readListCell draws, and flagLoadTram makes the last code 0 update clear the map lines after
+     * adding them.
      */
     boolean flagCell2G = false;
     boolean flagCell3G = false;
@@ -56,11 +70,22 @@
      */
     private ILoadCellListener listener;
     /**
-     * Filled by readListCell with the cells to draw in one pass, then read by progress code 0.
+     * Filled by readListCell on the background thread with the cells to draw in one pass. The
+     * three lists are joined, in this order, into listToDraw, which code 0 adds to the map batch
+     * by batch from drawPosition onwards.
      */
     List<DetailCell> listPolyline2G;
     List<DetailCell> listPolyline3G;
     List<DetailCell> listPolyline4G;
+    private List<DetailCell> listToDraw = new ArrayList<>();
+    private int drawPosition = 0;
+    /**
+     * The projection may only be read on the UI thread, so code 3 stores the visible bounds here
+     * and opens boundsLatch, on which the background thread waits. A task runs only once, so one
+     * latch is enough.
+     */
+    private volatile LatLngBounds visibleBounds;
+    private final CountDownLatch boundsLatch = new CountDownLatch(1);
     private Context context;
     private GoogleMap googleMap;
     List<DetailCell> listCell;
@@ -105,8 +130,10 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // When the id matched the previous one, these are the lists given to the constructor, with
-        // any new lines appended.
+        // Every code 0 update has already run here. listPolyline holds all lines of this pass, or
+        // is a fresh empty list when flagLoadTram cleared the map. When the id matched the
+        // previous one, listCell is the list given to the constructor, and so is listPolyline
+        // unless flagLoadTram replaced it.
         listener.iLoadCell(listCell,listPolyline,idCoQuanPre);
     }
 
@@ -114,23 +141,19 @@
     protected void onProgressUpdate(Integer... values) {
         //Vẽ cell
         if (values[0] == 0) {
-            for (DetailCell detailCell : listPolyline2G) {
+            // Each update adds at most DRAW_BATCH_SIZE lines. readListCell publishes enough
+            // updates to cover listToDraw, and only the last one goes on to finish the pass.
+            int end = Math.min(drawPosition + DRAW_BATCH_SIZE, listToDraw.size());
+            for (int i = drawPosition; i < end; i++) {
+                DetailCell detailCell = listToDraw.get(i);
                 Polyline polyline = googleMap.addPolyline(detailCell.getPolylineOptions());
                 polyline.setTag(detailCell);
                 polyline.setClickable(true);
                 listPolyline.add(polyline);
             }
-            for (DetailCell detailCell : listPolyline3G) {
-                Polyline polyline = googleMap.addPolyline(detailCell.getPolylineOptions());
-                polyline.setTag(detailCell);
-                polyline.setClickable(true);
-                listPolyline.add(polyline);
-            }
-            for (DetailCell detailCell : listPolyline4G) {
-                Polyline polyline = googleMap.addPolyline(detailCell.getPolylineOptions());
-                polyline.setTag(detailCell);
-                polyline.setClickable(true);
-                listPolyline.add(polyline);
+            drawPosition = end;
+            if (drawPosition < listToDraw.size()) {
+                return;
             }
             //Xoá hết vẽ lại
             if (flagLoadTram) {
@@ -171,8 +194,11 @@
             dialog.show();
         }
         //Tải tram
+        // Only reads the visible bounds. The background thread waits for them and then selects
+        // and builds the lines itself.
         if (values[0] == 3) {
-            readListCell(googleMap.getProjection().getVisibleRegion().latLngBounds);
+            visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            boundsLatch.countDown();
         }
     }
 
@@ -265,14 +291,42 @@
         // With no cells nothing is drawn, but onPostExecute still passes the empty list to the
         // listener.
         if (listCell.size() > 0) {
+            // The bounds are asked for only now, so they describe the view after loading.
             publishProgress(3);
+            LatLngBounds latLngBounds = awaitVisibleBounds();
+            if (latLngBounds == null) {
+                return null;
+            }
+            // Publishes every code 0 update before this method returns, so they all reach the
+            // UI thread ahead of onPostExecute.
+            readListCell(latLngBounds);
         }
         return null;
     }
 
     /**
-     * Called from onProgressUpdate on the UI thread. It selects the visible cells that are not yet
-     * drawn, builds one line for each, sorts them by technology, and then publishes code 0.
+     * Waits on the background thread until code 3 has stored the visible bounds. Returns null if
+     * the task is cancelled or interrupted first, because a cancelled task no longer delivers
+     * progress updates and code 3 would never run.
+     */
+    private LatLngBounds awaitVisibleBounds() {
+        try {
+            while (!boundsLatch.await(BOUNDS_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return visibleBounds;
+    }
+
+    /**
+     * Called from doInBackground on the background thread. It selects the visible cells that are
+     * not yet drawn, builds one line for each and sorts them by technology. It then joins them
+     * into listToDraw and publishes one code 0 update per batch.
      */
     private void readListCell(LatLngBounds latLngBounds) {
         double north = latLngBounds.northeast.latitude;
@@ -323,7 +377,17 @@
                 }
             }
         }
-        // Published even when all three lists are empty, so the dialog is still dismissed.
-        publishProgress(0);
+        // Joined in the same order as the lines were always added: 2G, then 3G, then 4G.
+        listToDraw = new ArrayList<>(listPolyline2G.size() + listPolyline3G.size() + listPolyline4G.size());
+        listToDraw.addAll(listPolyline2G);
+        listToDraw.addAll(listPolyline3G);
+        listToDraw.addAll(listPolyline4G);
+        drawPosition = 0;
+        // At least one update is published even when all three lists are empty, so the last
+        // update still dismisses the dialog and applies flagLoadTram.
+        int batches = Math.max(1, (listToDraw.size() + DRAW_BATCH_SIZE - 1) / DRAW_BATCH_SIZE);
+        for (int i = 0; i < batches; i++) {
+            publishProgress(0);
+        }
     }
 }
